The overlay service has a stop path in its start-command handling, but nothing ever asks for it: the flag it checks is never set, so every start command, whatever it carries, only builds or re-reads the overlay. The notification is ongoing and cannot be swiped away, and tapping it only opens the main activity. Once the cat is on screen, the notification gives no way to remove it. The notification should offer a stop action. That action should remove the overlay, hide the notification and end the service so the system does not bring it back. Ordinary start commands should behave as they do now.

Today onStartCommand reads the extras of the incoming intent and, if there are any, overwrites edge with the "bundle.cat_edge" value, defaulting to 0. It then branches on serviceStopped. That field starts false and nothing in these lines assigns it again. The branch that posts message 0 and returns START_NOT_STICKY is therefore unreachable, and every command posts 1 and returns START_STICKY. The teardown machinery all exists: message 0 on the background looper calls removeAll, the handler tears down on anything that is not 1, and START_NOT_STICKY is already chosen for the stop case. There is just no way to trigger it from a start command.

This matters because of how the notification is built. showNotification marks it ongoing, so the user cannot swipe it away, and its only content intent opens the main activity. The overlay is a full-screen TYPE_SYSTEM_OVERLAY window drawn above everything. The only ways to get rid of it are to go back into the app, where stopService is probably called, or to kill the process. The notification is the one piece of UI that is always present while the service runs, so it is the natural place for a stop control.

My plan is to make serviceStopped a per-command value read from a boolean extra, and to have the notification carry an action whose pending intent sends exactly that command to the service. I considered using stopService from a broadcast receiver instead. That would need a new component and a manifest entry, while the service's own start-command path already has the stop branch and the right return value in place. Routing the stop through onStartCommand keeps all overlay setup and teardown on the same background looper. There, the messages are handled one at a time in arrival order, so a stop always follows any setup still queued.

I will expose the extra's key as a public constant, along with a small static factory that builds the stop intent. That way the main activity, or a test, can send the same command the notification sends without repeating the key string. The key is new, so no saved data or existing caller depends on it. The existing "bundle.cat_edge" key stays untouched.

In onStartCommand, serviceStopped is reset to false at the top of every command and then set from the extra when extras are present. That reset matters. Without it, a stop command that fails to end the service would leave the flag true, and a later start whose intent has no extras would be treated as another stop. A null intent from a sticky restart also counts as a start, as it does today. I also stop a stop command from touching edge. Today any intent with extras resets edge to 0 when the key is missing. Harmless for a start, but a stop command carries no edge, and overwriting the field there is pointless.

Take an intent whose extras hold only bundle.cat_edge = 2. Today edge becomes 2, message 1 is posted, and START_STICKY is returned. With the new lines, serviceStopped is reset to false, the stop extra defaults to false, edge becomes 2, message 1 is posted, and START_STICKY is returned. The outcome is the same. The Robolectric test creates the service and calls startCommand(0, 1) with an ordinary intent, which probably carries no stop extra, so it keeps getting what it gets now.

Now take an intent whose extras hold only the stop extra set to true. Today edge is overwritten with 0, serviceStopped stays false, and message 1 is posted, so the overlay stays or is merely re-read. With the new lines, serviceStopped becomes true, edge keeps its value, and message 0 is posted so removeAll runs on the looper. The poll is stopped, the notification is cancelled, START_NOT_STICKY is returned, and stopSelf(startId) is called.

The ordering inside the stop branch follows the one onDestroy already documents: stop the poll first, then cancel the notification. If the order were reversed, the one-second valueChecker could run setValue between the two steps and repost the notification while the service is winding down. After stopSelf, onDestroy posts a second 0. By then removeAll has already cleared the static relativeLayout, so the second pass skips the removal and only calls stopForeground, which is harmless.

I use stopSelf(startId) rather than plain stopSelf so that a start command the system has already issued after the stop is not lost. In that race the service keeps running, and the later command arrives with serviceStopped reset to false and posts 1, which rebuilds the overlay. But the poll was stopped by the stop command, and today nothing restarts it; apart from valueChecker reposting itself, onCreate is the only place that posts valueChecker. So the start branch has to resume the poll too.

A bare postDelayed on every start would stack a second self-reposting loop onto the first whenever the poll is already running. That happens on every normal start, because onCreate has already started it. So I wrap the poll in a start method and a stop method, guarded by a boolean that records whether valueChecker is queued. onCreate and the start branch call the start method, which does nothing if the loop is already going. onDestroy and the stop branch call the stop method. Calling it twice only calls removeCallbacks again, so that is safe. Everything runs on the main-thread handler named checking, so the flag needs no synchronization.

Three comments become false and need updating. The one on valueChecker says only the removeCallbacks in onDestroy ends the loop; now a stop command ends it as well. The one in showNotification describes the notification as offering only the tap that opens the main activity; it should mention the stop action. The comment above the extras handling should say that a missing stop extra, or a null intent, means a start.

For the action itself, NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and the support library already in use provides it. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel and a literal title "Stop", matching how the content text is already a literal. The pending intent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT, so the repost every second reuses it rather than piling up new ones. It is a service pending intent, so it cannot collide with the activity pending intent behind the content intent, even with the same request code 0.

A few edge cases remain. If the stop action is tapped before initilization has run on the looper, message 1 is handled first and message 0 right after, so the overlay is built and immediately removed, which still ends in the right state. If showIcon is off, the action never appears, since setValue cancels the notification. The explicit factory intent still stops the service, though. The behaviour of stopService from elsewhere is unchanged, because onDestroy still stops the poll, cancels the notification and posts 0.

A test should send the stop intent through the factory after a normal start. It should check that startCommand returns START_NOT_STICKY, that the shadow service reports it stopped itself, and that no notification with id 11 remains. It should also check that an ordinary start twice in a row leaves a single scheduled valueChecker run on the main looper, not two.

@@ -37,6 +37,22 @@
      */
     private final static int NOTIFICATION_ID = 11;
 
+    /**
+     * Boolean extra of a start command. When true, the command tears the overlay down, stops the
+     * settings poll, hides the notification and stops the service instead of starting the overlay.
+     */
+    public final static String EXTRA_STOP_SERVICE = "bundle.cat_stop";
+
+    /**
+     * Builds the command that asks a running service to remove its overlay and stop. Sent with
+     * startService, it is handled by onStartCommand like any other start command.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, CatServiceSrSlmn.class);
+        intent.putExtra(EXTRA_STOP_SERVICE, true);
+        return intent;
+    }
+
     FieldSurfaceViewSrSlmn fieldSurfaceView;
 
     /**
@@ -54,7 +70,15 @@
      * Sent to setMouseSize, which turns 0 into a scale of 1.0.
      */
     private int mouseSize = 0;
+    /**
+     * Reflects the most recent start command: true only when that command carried the stop extra.
+     */
     private boolean serviceStopped = false;
+    /**
+     * True while valueChecker is queued on the main thread, so starting the poll again does not
+     * run a second loop and stopping it twice is harmless.
+     */
+    private boolean polling = false;
 
     @Override
     public void onCreate() {
@@ -78,7 +102,7 @@
         serviceHandler = new ServiceHandler(this, looper);
 
         // Starts the settings poll; its first run comes one second after creation.
-        checking.postDelayed(valueChecker, 1 * 1000);
+        startPolling();
     }
 
     @Override
@@ -89,7 +113,7 @@
         serviceHandler.sendEmptyMessage(0);
         // The poll is stopped first so setValue cannot repost the notification after it is
         // cancelled below.
-        checking.removeCallbacks(valueChecker);
+        stopPolling();
         removeNotification();
         super.onDestroy();
     }
@@ -128,11 +152,17 @@
         Bundle extras;
 
         // After the system recreates a sticky service the intent can be null; edge then keeps its
-        // field value, which is 0 on a new instance.
+        // field value, which is 0 on a new instance. A command without the stop extra, including
+        // that null intent, is a start request.
+        serviceStopped = false;
         if (intent != null) {
             extras = intent.getExtras();
-            if (extras != null)
-                edge = extras.getInt("bundle.cat_edge", 0);
+            if (extras != null) {
+                serviceStopped = extras.getBoolean(EXTRA_STOP_SERVICE, false);
+                // A stop command carries no edge, so it leaves the current edge alone.
+                if (!serviceStopped)
+                    edge = extras.getInt("bundle.cat_edge", 0);
+            }
         }
 
         StartCatSrSlmn.log("Service: onStartCommand() mStopService=" + serviceStopped);
@@ -140,10 +170,20 @@
         if (serviceStopped) {
             StartCatSrSlmn.log("Service: onStartCommand() send stop message result="
                     + serviceHandler.sendEmptyMessage(0));
+            // The poll is stopped before the notification is cancelled so setValue cannot bring it
+            // back while the service is winding down.
+            stopPolling();
+            removeNotification();
             result = Service.START_NOT_STICKY;
+            // Stops only if no newer start command has arrived; onDestroy then posts a second 0,
+            // which finds no overlay and only calls stopForeground.
+            stopSelf(startId);
         } else {
             StartCatSrSlmn.log("Service: onStartCommand() send start message result="
                     + serviceHandler.sendEmptyMessage(1));
+            // A start that follows a stop in the same instance resumes the poll; otherwise the
+            // loop is already running and this does nothing.
+            startPolling();
         }
         return result;
     }
@@ -169,7 +209,8 @@
     private void showNotification() {
         Intent myIntent = new Intent(this, MainActivitySrSlmn.class);
         // The notification is ongoing, so it cannot be swiped away; tapping it opens the main
-        // activity, and FLAG_UPDATE_CURRENT reuses the pending intent across the repeated posts.
+        // activity, and its stop action sends the stop command to this service. FLAG_UPDATE_CURRENT
+        // reuses both pending intents across the repeated posts.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -177,7 +218,10 @@
                         .setContentText("Screen Saver Active")
                         .setAutoCancel(true)
                         .setOngoing(true)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        .setContentIntent(PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                PendingIntent.getService(this, 0, createStopIntent(this),
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         NotificationManager mNotificationManager =
@@ -256,8 +300,8 @@
      */
     Handler checking = new Handler();
     /**
-     * Reposts itself after each run, forming a one-second loop that only the removeCallbacks in
-     * onDestroy ends.
+     * Reposts itself after each run, forming a one-second loop that only stopPolling ends, called
+     * either for a stop command or from onDestroy.
      */
     Runnable valueChecker = new Runnable() {
 
@@ -268,4 +312,23 @@
 
         }
     };
+
+    /**
+     * Queues the first run of valueChecker one second from now, unless the loop is already going.
+     */
+    private void startPolling() {
+        if (polling)
+            return;
+        polling = true;
+        checking.postDelayed(valueChecker, 1 * 1000);
+    }
+
+    /**
+     * Drops the queued run of valueChecker, so setValue no longer touches the view or the
+     * notification until startPolling is called again.
+     */
+    private void stopPolling() {
+        checking.removeCallbacks(valueChecker);
+        polling = false;
+    }
 }
